The scrollable tab host forgets which tab is open. When the activity is recreated, for example after a rotation, it always comes back on the first tab. Code cannot ask which tab is open or switch tabs itself, so subclasses cannot open a chosen tab first or jump to one later. Tapping the tab that is already open also reloads it and tells the delegate about a change that did not happen. The host should remember the open tab across recreation and let code read and set the current tab. Reselecting the open tab should do nothing, and the delegate should not be told.

The class runs its tabs as a small fixed protocol. onCreate finds the bar and the frame. addTab records the title, icon and intent in three parallel lists. commit turns each recorded tab into a TextView with a click listener and then calls selectTab(0) if any intent was added. selectTab recolors every child of the bar and starts the tab's activity in the group's LocalActivityManager under "tab" plus the index. It swaps the decor view into tabContent and finally calls the delegate's onTabChanged.

Nothing in this flow keeps the selected index. It lives only in the colors painted on the bar and in whatever the frame happens to hold. That causes three gaps. The first is recreation. Both known subclasses call super.onCreate, setDelegate, setDefaultShade, three addTab calls and commit, all inside their own onCreate. After a rotation the whole sequence runs again, and commit unconditionally opens tab 0. In the media host, someone on "Chants" (index 2) who rotates the device lands back on "Photos" (index 0). ActivityGroup already saves and restores its LocalActivityManager, so the embedded activities probably keep their own state. Only the choice of which one to show is lost.

The second gap is that there is no public way to read or change the selection. selectTab is private and the only call sites are commit and the click listeners. A subclass that wants to open on its second tab, or to jump to a tab after some event, has no way to do it.

The third is reselection. Clicking the tab that is already open runs selectTab again. It recolors the bar, asks the manager to start "tab1" again, clears tabContent and adds the same decor view back, then calls onTabChanged(1) a second time. A delegate method named onTabChanged is being called when nothing changed, and the frame's view is torn out and reinserted for no reason.

My plan is to keep the open index in a field, currentTab. It starts at -1 and selectTab sets it once the new content is in place, just before the delegate is called. The delegate can then call the new getter from onTabChanged and see the new index. -1 is the natural "nothing open" value. It covers both the time before commit and the case where commit runs with no tabs, which the existing guard around selectTab already allows.

For recreation I override onSaveInstanceState. It calls super first, because ActivityGroup stores the manager's state there, and then puts currentTab into the bundle under a key of its own. The key is fully qualified with the package and class name so it cannot collide with anything a subclass stores. The index is only written when it is not negative, so a host with no tabs saves nothing extra. onCreate reads the key back into a second field, initialTab, defaulting to 0. commit opens that tab instead of the hard-coded 0. I considered overriding onRestoreInstanceState instead. It runs after onCreate, though, and both subclasses call commit inside onCreate, so by then tab 0 would already have been started and reported to the delegate. Reading the bundle in onCreate is the only place that comes early enough.

A restored index might no longer name a tab, for instance if a subclass adds fewer tabs the next time. commit therefore falls back to 0 when initialTab is not below intents.size(). A negative value cannot arrive from the bundle, because only non-negative indices are saved.

For programmatic selection I add getCurrentTab and setCurrentTab. The setter has to make sense on both sides of commit. Before commit the bar has no children, and selectTab would recolor nothing and then start an activity whose view has no tab to go with it. So a boolean committed, set at the start of commit's selection step, decides the path. Before commit, setCurrentTab only records the index in initialTab, so it chooses the tab commit opens first. After commit, it calls selectTab directly, exactly as a click would. This also settles the order against restored state. super.onCreate reads the bundle before a subclass can call setCurrentTab, so an explicit call made before commit overrides the restored index. That seems right, since the subclass asked for it.

The setter validates its argument against titles.size() and throws IndexOutOfBoundsException with the index and the count in the message. That is the same exception intents.get would throw further down, but it comes earlier and with a clearer cause. It also means a bad index before commit is caught at the call rather than later inside commit. Because the bound is the number of tabs added so far, setCurrentTab must come after the addTab for that tab. That fits the documented order anyway.

Reselection becomes a single early return at the top of selectTab: if index equals currentTab, nothing happens. This change is visible to callers. A delegate that relied on getting onTabChanged for a repeat tap will no longer get it, and the task names this on purpose. The first call from commit is unaffected, because currentTab is still -1 then and any real index differs from it. The early return also covers setCurrentTab with the index already open, which makes that call a harmless no-op.

Several comments become false and need mending. The file header says commit opens tab 0 and that each selection recolors every tab and informs the delegate. It now has to say that commit opens the first tab or the tab that was open before recreation, and that only selecting a tab other than the open one does this work. The javadoc on commit says it "opens the first one", so it changes the same way. The comment before the intents.isEmpty() check gains a sentence about the fallback for a stale restored index. The parallel-list comment and the shade comments stay as they are, since nothing about them changes.

No new import is needed. Bundle is already imported, and IndexOutOfBoundsException comes from java.lang. The public names setDelegate, setDefaultShade, addTab, commit and the nested delegate class all keep their signatures. Both known subclasses compile unchanged. On a fresh start they still open their first tab with the same colors and the same first delegate call. The only differences they see are after recreation and on a repeat tap.

Worked through: in the media host, a first launch has no bundle, so initialTab is 0 and commit opens "Photos", as today. The user taps "Chants", so currentTab becomes 2 and onTabChanged(2) fires. After a rotation the bundle holds 2, onCreate sets initialTab to 2, and commit opens "Chants" instead of "Photos". Tapping "Chants" again now returns at once, with no restart of "tab2" and no delegate call, where today it would report onTabChanged(2) a second time.

A test should pin down the following. With no bundle, commit opens 0 and getCurrentTab returns 0. A bundle holding 2 with three tabs opens 2. A bundle holding 5 with three tabs falls back to 0. Reselecting the open tab does not call the delegate. setCurrentTab before commit changes which tab commit opens. setCurrentTab(3) with three tabs throws. getCurrentTab returns -1 both before commit and after a commit with no tabs.

@@ -1,9 +1,10 @@
 /*
  * ActivityGroup that shows a row of clickable tabs and runs the chosen tab's activity inside its
  * own content frame. Calls must come in order: onCreate first, to find the bar and the frame, then
- * addTab for each tab, then commit once to build the views and open tab 0. Each selection recolors
+ * addTab for each tab, then commit once to build the views and open the first tab, or the tab that
+ * was open before the activity was recreated. Selecting a tab other than the open one recolors
  * every tab, replaces the frame's content with the tab activity's window, and then informs the
- * delegate.
+ * delegate; selecting the open tab again does nothing.
  */
 package com.lorravik.widget;
 
@@ -42,6 +43,19 @@
 	 * text.
 	 */
 	private int otherShade;
+	/**
+	 * Key under which the open tab's index is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "com.lorravik.widget.ScrollableTabActivity.currentTab";
+	/**
+	 * Index of the open tab, or -1 while none is open (before commit, or when no tab was added).
+	 */
+	private int currentTab = -1;
+	/**
+	 * Tab that commit opens: 0 unless restored from saved state or chosen by setCurrentTab.
+	 */
+	private int initialTab = 0;
+	private boolean committed;
 
 	/**
 	 * Told of each change of tab.
@@ -56,6 +70,17 @@
 		setContentView(R.layout.scrollable_tab);
 		tabBar = (LinearLayout) findViewById(R.id.tabBar);
 		tabContent = (FrameLayout) findViewById(R.id.tabContent);
+		// After a recreation, such as a rotation, commit reopens the tab that was open before.
+		if (savedInstanceState != null)
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The group's own state, which holds the embedded activities, is saved first.
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0)
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	public void setDelegate(SliderBarActivityDelegate delegate) {
@@ -80,7 +105,30 @@
 	}
 
 	/**
-	 * Builds the bar from the added tabs and opens the first one.
+	 * Returns the index of the open tab, or -1 while no tab is open.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Opens the tab at the given index, as a click on it would. Before commit it only chooses the
+	 * tab that commit opens first.
+	 *
+	 * @throws IndexOutOfBoundsException if no tab was added at that index
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= titles.size())
+			throw new IndexOutOfBoundsException("No tab at index " + index + " of " + titles.size());
+		if (committed)
+			selectTab(index);
+		else
+			initialTab = index;
+	}
+
+	/**
+	 * Builds the bar from the added tabs and opens the first one, or the one restored from saved
+	 * state or chosen by setCurrentTab.
 	 */
 	public void commit() {
 		for (int i = 0; i < titles.size(); i++) {
@@ -101,12 +149,17 @@
 			});
 			tabBar.addView(tab);
 		}
-		// With no tabs added nothing is opened, which also keeps intents.get(0) from failing.
+		committed = true;
+		// With no tabs added nothing is opened, which also keeps intents.get(0) from failing. A
+		// restored index that no longer names a tab falls back to the first one.
 		if (!intents.isEmpty())
-			selectTab(0);
+			selectTab(initialTab < intents.size() ? initialTab : 0);
 	}
 
 	private void selectTab(int index) {
+		// Choosing the tab that is already open changes nothing, so the delegate is not told again.
+		if (index == currentTab)
+			return;
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
 			// Maps a shade from 0 to 7 onto 0 to 255 with integer division: shade 3 gives 765 / 7
 			// = 109, shade 4 gives 1020 / 7 = 145, and shade 7 gives 255.
@@ -123,6 +176,8 @@
 		// The old tab's view is removed first, so the frame only ever holds one tab.
 		tabContent.removeAllViews();
 		tabContent.addView(view);
+		// The index is recorded before the delegate is told, so getCurrentTab already returns it.
+		currentTab = index;
 		// The delegate is told only after the new content is in place.
 		if (delegate != null)
 			delegate.onTabChanged(index);
